Starting and stopping a backup application manager is retried up to three more times, but the attempts follow each other with no pause. If the first failure comes from something that needs a moment to clear, all four attempts can be used up before it does, and the backup fails although it could have gone through. Both calls should wait between attempts, longer each time, and stay blocking. A persistent failure may take several seconds longer to surface. An interrupt during a wait should end the call promptly without losing the failure that led to it.

The retry policy here has a count but no notion of time. The comment above the loop in `runWithRetry` says it outright: `c` runs from 0 to 3 inclusive, which makes four attempts in all with no pause between them. When an attempt fails and `c` has not reached `lMaxCounter`, nothing follows the throwing branch, so the loop goes straight round. `stopWithRetry` has the same tail and the same limit of 3.

Retrying only pays off when the cause can go away by itself: a session that is still closing, a file someone else holds briefly, a service that is still coming up. An attempt that fails quickly is usually one that was refused, and a refusal takes very little time. Four refusals in a row then sample practically the same instant, and the three extra attempts say little more than the first did. What is missing is time between the samples, not more samples.

I therefore want a wait after each failed attempt that still has a successor, and I want it to grow. A fixed wait has to be either short, which doesn't help with a slower recovery, or long, which punishes the case where a second try would have worked at once. Doubling covers both reasonably. One second is my choice for the first wait, giving 1000, 2000 and 4000 milliseconds for `c` equal to 0, 1 and 2. That is a judgement rather than something the code dictates, so it belongs in a named constant with the total spelled out next to it.

Take a start that is refused until two seconds have passed, with each attempt returning almost immediately. Under the present lines the attempts for `c` 0 to 3 all happen within that first instant, and the fourth error is thrown. With the waits, attempts begin at roughly 0, 1 and 3 seconds, and the third one succeeds, so the caller never learns there was trouble. For a start that is refused forever, the fourth attempt begins at about 7 seconds and its error is thrown as it is today, only later.

That delay is the price, and it applies to permanent failures as well. I considered waiting only for certain exception types, but nothing here tells a lasting failure from a passing one, and guessing from the class of an exception would be fragile. The loop already retries whatever exception an attempt records, so waiting on the same terms keeps the policy in one piece. Seven seconds is probably small next to a backup run. The wait sits in the final `else`, so a call whose first attempt works never reaches it.

The interrupt needs more care. The calling thread now spends time in `Thread.sleep`, and someone may want to cancel it there. The calls already block on a join, which can throw `InterruptedException`, and both methods declare `Exception`, so letting that same type out of the wait asks for no new handling in the signature. Swallowing the interrupt and carrying on would be wrong, because a cancelled caller would then sit through the remaining waits.

A bare `InterruptedException` would hide why there was a wait at all, though. The failure of the last attempt is already known at that point, so I attach it as the cause with `initCause` before rethrowing. The exception that `sleep` throws carries no cause of its own, so this is allowed. If the interrupt lands in the second wait, when `c` is 1, the caller gets the `InterruptedException` at once, with the second attempt's error beneath it, and no third attempt is started.

The alternative is to set the interrupt flag again and throw the attempt's own error. I decided against it because of what probably comes next: a caller whose start failed may well go on to stop the manager. With the flag still set, the join in `stopWithRetry` would throw immediately, before the shutdown attempt has had a chance to finish. Throwing `InterruptedException` with the flag cleared, as the platform does, leaves such a cleanup able to run normally.

Both loops need the same wait, so the calculation and the interrupt handling go into one private method, `pauseBeforeRetry`, which takes the counter and the recorded error. I leave the two loops themselves standing. Folding them together would mean reshaping how each attempt's thread is built, and that is a separate question from how long to wait between attempts. The counter never exceeds 2 when the method is called, so shifting the first pause left by `c` stays far from any overflow.

The length of the first wait also has to be adjustable for tests, or every exhausted-retry test costs seven seconds. A package-private constructor takes it in milliseconds, and 0 turns waiting off. `RunBackupSetCmd` creates the runner with no arguments, and declaring any constructor drops the implicit one, so a public no-argument constructor has to be written out; it passes the default along. The method signatures don't change, so that caller's existing calls compile as they are.

Tests should use a manager whose `shutdown` fails a chosen number of times. With a first pause of 0, one that always fails should be called four times and the fourth error should come out. With a small positive pause, two failures followed by a success should return normally after at least three times that pause. With a long pause, interrupting the calling thread should end the call promptly with an `InterruptedException` whose cause is the recorded failure, after a single `shutdown` call. The comments that promise no pause, or say nothing of one, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Performs setup and shutdown of a backup application manager. Each attempt runs on a fresh thread
  * that the caller joins at once, so both calls stay blocking. The thread records any Exception,
- * and the loop stops at the first attempt that records none.
+ * and the loop stops at the first attempt that records none. After a failed attempt the caller
+ * waits before the next one, each time twice as long as before.
  */
 package unnamed;
 
@@ -14,16 +15,40 @@
 
 /**
  * Runs the start and stop of a backup application manager on a separate thread,
- * retrying up to three more times when it fails.
+ * retrying up to three more times when it fails and waiting longer before each
+ * new attempt.
  */
 public class BackupRetryRunner
 {
+	// Wait after the first failed attempt. It doubles after each further failure, so a call whose
+	// four attempts all fail spends seven seconds waiting.
+	private static final long DEFAULT_FIRST_PAUSE_MILLIS = 1000;
+
+	private final long firstPauseMillis;
+
+	public BackupRetryRunner()
+	{
+		this(DEFAULT_FIRST_PAUSE_MILLIS);
+	}
+
+	/**
+	 * @param firstPauseMillis the wait after the first failed attempt, 0 to retry at once
+	 */
+	BackupRetryRunner(final long firstPauseMillis)
+	{
+		this.firstPauseMillis = firstPauseMillis;
+	}
+
+	/**
+	 * Sets up the manager. Blocks until an attempt succeeds or the last one has failed,
+	 * including the waits in between.
+	 */
 	final void runWithRetry(final BackupApplicationManager applicationManager, final File file, final BackupSet backupSet) throws Exception
 	{
 		final long lMaxCounter = 3;
 
-		// c runs from 0 to 3 inclusive, so there are four attempts in all with no pause between
-		// them, and only the error of the fourth is thrown.
+		// c runs from 0 to 3 inclusive, so there are four attempts in all with a pause after each
+		// of the first three. Unless a pause is interrupted, only the error of the fourth is thrown.
 		for (long c = 0; c <= lMaxCounter; c ++)
 		{
 			ErrorCaptureThread lCaptureInitThread = new ErrorCaptureThread()
@@ -62,9 +87,16 @@
 			{
 				throw lCaptureInitThread.getError();
 			}
+			else
+			{
+				pauseBeforeRetry(c, lCaptureInitThread.getError());
+			}
 		}
 	}
 
+	/**
+	 * Shuts the manager down, with the same attempts and waits as the setup.
+	 */
 	final void stopWithRetry(final BackupApplicationManager applicationManager) throws Exception
 	{
 		final long lMaxCounter = 3;
@@ -96,6 +128,27 @@
 			{
 				throw lCaptureInitThread.getError();
 			}
+			else
+			{
+				pauseBeforeRetry(c, lCaptureInitThread.getError());
+			}
+		}
+	}
+
+	/**
+	 * Waits after the failed attempt c, counted from 0. An interrupt ends the wait and the
+	 * retrying; the exception thrown then carries the error of that attempt as its cause.
+	 */
+	private void pauseBeforeRetry(final long c, final Exception attemptError) throws InterruptedException
+	{
+		try
+		{
+			Thread.sleep(firstPauseMillis << c);
+		}
+		catch (InterruptedException e)
+		{
+			e.initCause(attemptError);
+			throw e;
 		}
 	}
 }
